The steps that prepare parameters and compute a signature are written out separately in the verifying method and in the client_secret signing method. If one copy changes, signing and verifying can silently disagree. Keep those steps in one place, with every result unchanged for callers.

getObjVerifySign and getObjClientSecretSign each carry the same preparation: build the sorted map with objectToMap(bean, true), take out any client_secret entry, then call getMd5Sign with the final pair. The verifying side is only useful while it computes exactly what the signing side computes, and at present nothing but matching text keeps them aligned. A new exclusion rule applied to one copy and missed in another would make valid signatures fail.

getObjSign already takes the same bean, key and value, and its signature fits both callers, so I let them call it. A new private helper for the map preparation would also work, but it would still leave the getMd5Sign call and the error handling repeated. getObjClientSecretSign is then the general signing with the key fixed to "client_secret". This rests on getObjSign doing the same preparation, returning null for a blank value and logging failures before returning null; I have to confirm that against its body first.

Take a bean with a=1 and client_secret=old, and a signParmValue of "xyz". Today getObjClientSecretSign drops the old entry and hands getMd5Sign a map holding only a=1, with the pair client_secret and "xyz". Afterwards it passes the bean, "client_secret" and "xyz" to getObjSign, which should arrive at the same call. With a blank signParmValue the present code returns null, and the delegated call should as well.

In getObjVerifySign the blank check stays in front, so blank arguments still never reach the signing step. One difference is that a failure on a null bean is now caught inside getObjSign, so expectedSign arrives as null instead of an exception reaching the outer catch; the comparison has to treat that as false. The last parameter is unused, so I forward it when verifying and pass null from the client_secret method. Tests should pin equal signatures from both signing methods for the same bean, a successful verification of that signature, and null or false for a null bean and for blank values.

@@ -170,11 +170,7 @@
         try {
             // A blank parmKey or signParmValue leads to the false result below.
             if (StringUtils.isNotBlank(parmKey) && StringUtils.isNotBlank(signParmValue)) {
-                SortedMap<String, Object> stringObjectSortedMap = objectToMap(bean, true);
-                if (stringObjectSortedMap.containsKey("client_secret")) {
-                    stringObjectSortedMap.remove("client_secret");
-                }
-                String expectedSign = getMd5Sign(stringObjectSortedMap, parmKey, signParmValue);
+                String expectedSign = getObjSign(bean, parmKey, signParmValue, noParticipleParam);
                 // Recomputes the signature and compares the byte arrays with
                 // MessageDigest.isEqual. A null staySign throws inside the try and also yields
                 // false.
@@ -196,21 +192,8 @@
      * @param signParmValue （签名参数的值 如签名的参数为 sign then = 123）
      */
     public static String getObjClientSecretSign(Map<String, Object> bean, String signParmValue) {
-        try {
-            if (StringUtils.isNotBlank(signParmValue)) {
-                SortedMap<String, Object> stringObjectSortedMap = objectToMap(bean, true);
-                if (stringObjectSortedMap.containsKey("client_secret")) {
-                    stringObjectSortedMap.remove("client_secret");
-                }
-                // The final pair is always named client_secret, whatever the input contains.
-                return getMd5Sign(stringObjectSortedMap, "client_secret", signParmValue);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            Timber.e(e.getMessage(), e);
-            return null;
-        }
+        // The final pair is always named client_secret, whatever the input contains.
+        return getObjSign(bean, "client_secret", signParmValue, null);
     }
 
     /**
